Choosing a style in the drawing form redraws every cell in the style grid, including its picture and name, although only the highlight moves between two cells. The other inputs that fire continuously also do needless work on the main thread. Each keystroke copies the whole input text and rewrites the counter, and each slider step rewrites the value label even when the number shown is the same. Work per tap, keystroke and slider step should be limited to what visibly changes, so the form stays smooth on slower devices. What the user sees and what is sent must stay the same.

The most expensive handler here is the tap on a style. It stores the position in `styleIndex` and then calls `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the data still holds. Every attached cell is therefore bound again through `convert`, although the list itself has not changed. Only the old and the new selection look different afterwards.

A full `convert` is not cheap for this grid. It calls `setImageResource`, which resolves the drawable again on the main thread, then sets the name, the background and the text colour. The colour comes from `Color.parseColor`, so a constant string is parsed on each bind. There is also a hidden cost, because after `notifyDataSetChanged()` the holders go back to the shared pool, which by default keeps five holders per view type. If the grid shows more than its first row of five, some cells are probably inflated from XML again on every tap.

The fix for the tap is to notify only the two positions that change and to attach a payload saying that just the selection moved. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so the adapter can refresh the background and text colour there and leave the picture and name alone. Both overloads go through one `bindSelection` function, which means that the full bind and the partial bind cannot disagree about how a selected cell looks.

I prefer the payload to a plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the update as a change animation and cross-fades two holders, which would add a flicker that `notifyDataSetChanged()` does not have today. It would also run the full `convert` for both cells, including the image. With a payload, the animator reuses the same holder and the highlight simply switches.

Take `styleIndex` at 0 and a tap on position 3. Today the handler sets `styleIndex` to 3 and every attached cell runs the whole of `convert`, so even the cells at 1, 2 and 4 resolve their drawables again to end up with the same content. With the new handler, positions 0 and 3 are notified. Position 0 gets the normal background and `#A4CEA5`, position 3 gets the selected background and `#FFFFFF`, and no picture or name is set.

The order inside the tap handler matters. `styleIndex` has to be written before the next layout pass, because `bindSelection` compares it with `holder.layoutPosition` at bind time. Keeping the previous index in a local and assigning the new one before notifying makes this plain. Two quick taps are safe as well: going from 0 to 3 to 5 before a layout marks 0, 3 and 5, and each of them is then bound against the final value 5.

A tap on the style that is already selected can return at once. Today it rebinds the whole grid to produce the same picture. Cells that are bound for another reason, such as the first layout or reuse from the pool, arrive with no payload and take the full `convert`. They therefore still get their image, name and highlight from the current `styleIndex`.

The two input fields have a smaller cost, but they pay it on every keystroke. `afterTextChanged` calls `s.toString()` only to ask whether the text is empty, which copies up to the whole prompt each time. It also assigns the counter text even when the length has not moved, as happens when an input method replaces characters with the same number of others. Assigning text to a `TextView` can trigger measuring, so an identical value is worth skipping.

The watchers for `etWant` and `etUnwanted` have the same body apart from the limit and the two views. I move that body into one private `InputWatcher` instead of making the same improvement twice. It remembers the last length it showed and returns early when the length is the same. Otherwise it writes the counter and the visibility of the clear button from the length alone, without a string copy.

The remembered length starts at -1, not 0, and this is deliberate. The first callback must always write both views, as it does now, whatever the layout happens to show initially. After that, the counter and the clear button depend only on the length, so skipping equal lengths cannot leave them stale. If `etWant` holds "cat" and the text becomes "dog" in one replacement, the present code copies the string and writes "3/200" again. The new code sees 3 twice and does nothing. Pressing clear takes the length from 3 to 0, so the counter still becomes "0/200" and the button is still hidden.

The slider is the third continuous source of events. `onProgressChanged` divides the progress by 100 with one decimal and assigns the result to `tvSeekBarValue` on every step. Many neighbouring steps give the same text: progress 42 and 43 should both become "0.4". Today the second step assigns "0.4" again, while the new code compares it with the label first and leaves the label alone.

For the slider I compare with the label's own text and do not keep another field. The label is the only place where this value lives, and the request reads it back from there. A second copy could drift from it, for example after the view state is restored. The division still runs on each step, but it is small next to setting text and possibly laying out again.

From outside, nothing has to adapt. `DrawingFragment` and `RecordFragment` both create this fragment with its no-argument constructor, and that stays as it is. The adapter keeps its name and its constructor parameter, and the two text colours become properties that are parsed once when the adapter is built. The only new import is `TextView`, for the type of the counter view.

A UI test should pin down both the result and the saved work. After tapping position 3 from 0, exactly one cell should be highlighted, and the cell at 0 should have its normal colour back. The images of both cells should be the same drawable instances as before the tap, which would fail under a full rebind. For the inputs, I would check "0/200" with the clear button hidden after clearing, and the matching "/100" counter on the other field. For the slider, a move from 42 to 43 should leave the label unchanged, and a move to 60 should update it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -59,6 +60,13 @@
 //文本生成图像页面
 class DrawingTag1Fragment : BaseFragment<FragmentDrawingTag1Binding>() {
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the highlight of a style cell has to be redrawn.
+         */
+        const val STYLE_SELECTION_PAYLOAD = "style_selection"
+    }
+
     /**
      * Style entries shown in the grid, filled once by setStyleData; each position matches the
      * entry at the same index in styleDes.
@@ -124,28 +132,7 @@
         }
 
         // 监听文本改变事件
-        binding.etWant.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // 文本改变前
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 文本改变时
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // 在文本改变事件中对输入进行监听
-                binding.tvWantInputNumber.text = "${s.length}/200"
-                // The clear button is hidden whenever the field is empty, so it appears only when
-                // there is something to clear.
-                binding.llWantClear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-            }
-        })
+        binding.etWant.addTextChangedListener(InputWatcher(200, binding.tvWantInputNumber, binding.llWantClear))
 
         binding.llWantClear.setOnClickListener {
             // Setting empty text fires afterTextChanged, which resets the counter and hides this
@@ -153,26 +140,7 @@
             binding.etWant.setText("")
         }
 
-        binding.etUnwanted.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // 文本改变前
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 文本改变时
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // 在文本改变事件中对输入进行监听
-                binding.tvUnwantedInputNumber.text = "${s.length}/100"
-                binding.llUnwantedClear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-            }
-        })
+        binding.etUnwanted.addTextChangedListener(InputWatcher(100, binding.tvUnwantedInputNumber, binding.llUnwantedClear))
 
         binding.llUnwantedClear.setOnClickListener {
             binding.etUnwanted.setText("")
@@ -191,11 +159,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
         binding.recyclerView.addItemDecoration(RecyclerSpaceItemDecoration(5, ScreenUtils.dp2px(context, 8F), ScreenUtils.dp2px(context, 8F)))
         binding.recyclerView.adapter = adapter
-        // Stores the tapped position and redraws every cell so the old highlight is removed and
-        // the new one is drawn by convert.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            styleIndex = position
-            adapter.notifyDataSetChanged()
+        // Only the highlight moves on a tap, so the cells are not all bound again.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectStyle(position)
         }
         setStyleData()
 
@@ -246,7 +212,12 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label text is the only place the slider value is kept; requestResult parses
                 // it back with toFloat.
-                binding.tvSeekBarValue.text = PublicUtil.div(progress.toDouble(), 100.0, 1).toString()
+                val value = PublicUtil.div(progress.toDouble(), 100.0, 1).toString()
+                // Neighbouring steps often round to the same text, so the label is left alone
+                // unless its content really changes.
+                if (!TextUtils.equals(binding.tvSeekBarValue.text, value)) {
+                    binding.tvSeekBarValue.text = value
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
@@ -464,16 +435,80 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Moves the highlight to the tapped style. Only the previous and the new cell are notified,
+     * with a payload that keeps their image and name as they are.
+     */
+    private fun selectStyle(position: Int) {
+        if (position == styleIndex) {
+            return
+        }
+        val previousIndex = styleIndex
+        // Stored before notifying, because the cells read styleIndex when they are bound.
+        styleIndex = position
+        adapter.notifyItemChanged(previousIndex, STYLE_SELECTION_PAYLOAD)
+        adapter.notifyItemChanged(position, STYLE_SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Keeps the counter and the clear button of one input field in step with its text. It runs on
+     * every keystroke, so it works from the length alone and never copies the text.
+     */
+    private class InputWatcher(
+        private val maxLength: Int,
+        private val tvInputNumber: TextView,
+        private val llClear: View
+    ) : TextWatcher {
+        // -1 matches no real length, so the first change always updates both views.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // 文本改变前
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // 文本改变时
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // 在文本改变事件中对输入进行监听
+            val length = s.length
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            tvInputNumber.text = "$length/$maxLength"
+            // The clear button is hidden whenever the field is empty, so it appears only when
+            // there is something to clear.
+            llClear.visibility = if (length == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<DrawingStyleInfo, BaseViewHolder>(layoutResId) {
+        // Parsed once per adapter instead of on every bind.
+        private val selectTextColor = Color.parseColor("#FFFFFF")
+        private val normalTextColor = Color.parseColor("#A4CEA5")
+
         override fun convert(holder: BaseViewHolder, item: DrawingStyleInfo) {
             holder.setImageResource(R.id.image, item.image)
             holder.setText(R.id.tvName, item.name)
-
+            bindSelection(holder)
+        }
+
+        /**
+         * Called instead of the full convert when a cell is notified with a payload; the only
+         * payload in use is STYLE_SELECTION_PAYLOAD.
+         */
+        override fun convert(holder: BaseViewHolder, item: DrawingStyleInfo, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
             // layoutPosition is compared with styleIndex, so the highlight depends on position
             // rather than on the item itself.
             val isSelect = styleIndex == holder.layoutPosition
             holder.setBackgroundResource(R.id.llRootLayout, if (isSelect) R.drawable.oval_drawing_style_item_select1 else R.drawable.oval_drawing_style_item_select)
-            holder.setTextColor(R.id.tvName, if (isSelect) Color.parseColor("#FFFFFF") else Color.parseColor("#A4CEA5"))
+            holder.setTextColor(R.id.tvName, if (isSelect) selectTextColor else normalTextColor)
         }
     }
 
